The create-service command does nothing at all when the window has no current selection, even though creating a service needs no selection. When no manager client is current, the wizard still opens without one. The wizard should open from any active window, and a missing client should be reported through the error dialog.

Right now the handler only runs when both the active workbench window and the current selection are non-null. `HandlerUtil.getCurrentSelection` can return null when nothing has been selected yet, for example on a fresh window. In that case the command silently does nothing. Nothing about creating a service depends on a selection. The code already replaces any selection that is not an `IStructuredSelection` with `StructuredSelection.EMPTY` before calling `wizard.init`. So the null check on the selection only blocks the user.

I drop the selection from the guard and keep only the window check. The existing ternary already covers null, because `null instanceof IStructuredSelection` is false and the result is `StructuredSelection.EMPTY`. So the only code change there is in the guard. I reword the comments so they say that a missing selection counts as empty. Under the present lines, a null selection returns null without any dialog. Under the new lines, the wizard opens and `init` receives `StructuredSelection.EMPTY`.

The other gap is in the try block. `clientService.getCurrentClient()` can give back null when no server connection is current. The handler then passes that null straight into `new CreateServiceWizard(client)` and opens the dialog. The wizard probably fails only later, when a page or finish step uses the client. That would be far from the cause and perhaps without the details dialog. I check for null right after fetching the client and throw an `IllegalStateException` with a plain explanation. The existing catch then shows it in the `ExceptionDetailsDialog` under the same title and message as every other failure.

A separate message dialog would need new texts in `Messages`, so I do not use one. Reusing the catch keeps one error path and one look. The missing-service case stays as it is and still surfaces as a failure inside the try, as its comment says. Tests should pin down two things. A null selection with an active window reaches `wizard.init` with an empty selection. A null client opens the details dialog and never constructs a `WizardDialog`.

@@ -29,22 +29,29 @@
         final IWorkbenchWindow activeWorkbenchWindow = HandlerUtil
                 .getActiveWorkbenchWindow(event);
         final ISelection selection = HandlerUtil.getCurrentSelection(event);
-        // Does nothing unless there is both an active window and a selection.
-        if (activeWorkbenchWindow != null && selection != null) {
+        // Does nothing without an active window. A selection is not needed to create a service,
+        // so a missing one is treated like an empty selection below.
+        if (activeWorkbenchWindow != null) {
             final IEclipseContext wwContext = activeWorkbenchWindow
                     .getService(IEclipseContext.class);
             // If no client service is registered in the window context, this is null and the call
             // below fails inside the try, so the error dialog shows it.
             final IVSEManagerClientService clientService = (IVSEManagerClientService) wwContext
                     .get(IVSEManagerClientService.class.getName());
-            // A selection that is not structured is replaced by the empty selection, so the
-            // wizard's init never receives null.
+            // A selection that is missing or not structured is replaced by the empty selection, so
+            // the wizard's init never receives null.
             final IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
                     : StructuredSelection.EMPTY;
             // Any failure while getting the client or building and opening the wizard is reported
             // in a details dialog and never thrown on to the caller.
             try {
                 final VSEManagerClient client = clientService.getCurrentClient();
+                // Without a current client the wizard has nothing to create the service on, so
+                // report it through the details dialog instead of opening the wizard.
+                if (client == null) {
+                    throw new IllegalStateException(
+                            "No current manager client is available; connect to a server before creating a service.");
+                }
                 final CreateServiceWizard wizard = new CreateServiceWizard(client);
                 // init must run before the dialog opens because the wizard creates its pages from
                 // the workbench and selection.
